Recording a ride's GPS points is unreliable when they arrive close together. A new point can be measured against an older one because the point just before it is not written yet, so near-duplicates are stored and the running distance comes out wrong. The map is also told to refresh before the new point is saved, even if saving fails.

Every point should be judged against the accurate one stored before it, in arrival order, and carry the time it arrived. The map should hear only about points that were saved. The existing distance, speed and accuracy limits stay as they are.

Accepting a GPS point in addRideLocation takes three hops today. The lookup of the last accurate point runs on Schedulers.io(), the decision runs on the main thread through observeOn, and the write goes through insert, which hands it to an AsyncTask. Each hop is reasonable alone, but nothing ties them together. Between the decision to keep a point and the moment its row exists, another call can start its own lookup and get the older row back.

That window is not always short. AsyncTask.execute puts its work on a serial queue that the whole process shares, so a write can sit behind unrelated tasks for as long as they take. Schedulers.io() is also a pool, so two lookups started one after the other may finish in either order, and the later point may then be decided and written first. Both matter here, because the running distance is a chain: every row takes its total from the row before it.

Take a last accurate row with a distance of 500. Point A arrives 20 seconds later, 40 m to the east, with an accuracy of 15, and its write gets stuck in the queue. Point B arrives 6 seconds after A, 30 m north of it, with the same accuracy. Today B's lookup still returns the old row, the straight line to it is 50 m, the speed limit over 26 seconds is about 180 m, and B is stored with 550. A has 540. The ride really covered 70 m, and later points build on the short total.

The noise filter suffers the same way. If B is only 4 m past A on the same line, it is 44 m from the old row, so the check for more than 10 m lets it in and it is stored with 544. Measured against A it is 4 m away and should be dropped. So the same race both loses distance on bends and keeps points that the 10 m rule exists to remove.

The cure is to make lookup, decision and write one unit that finishes before the next point starts. I want a single background thread that takes points in the order they are handed over. With subscribeOn pointing at that thread and no observeOn after it, the callbacks run where the lookup ran, and a direct rideLocationDao.insert inside them completes before the next lookup begins. This relies on the DAO's Single doing its query on the subscribing thread, which is probably how Room builds it but is worth confirming against the Room version in use.

In the first example B's lookup now finds A. The step is 30 m, the limit for 6 seconds is about 41.7 m, and B is stored with 540 + 30 = 570. In the second example the step is 4 m, so onSuccess returns early and nothing is stored. The thresholds and the distance rule for an accuracy of 100 or more are the same conditions as before; only the row they are applied to is different.

I considered keeping the main-thread decision and remembering the last accepted point in a field. That would need to be kept per ride, seeded from the database, and shared between instances, since the notification service, the sync worker and the view model each construct their own repo. The table already holds that state, so ordering access to it is simpler than keeping a second copy in step. For the same reason the thread has to be static: one per instance would let two repos race exactly as the pool does now.

RxJava's own Schedulers.single() is another candidate. It is also shared by anyone in the process who asks for it, though, and a slow job there would hold up ride tracking much as the AsyncTask queue does. A dedicated executor wrapped with Schedulers.from costs one mostly idle thread and keeps the wait limited to other ride points.

Queueing brings a trap of its own with the clock. The speed check and the trackTime stamp both read System.currentTimeMillis() inside the callback. If two points wait behind a slow write and are then handled back to back, the gap between them shrinks to almost nothing: at 0.05 seconds the limit is about 0.35 m, and a perfectly good 30 m step would be rejected as too fast. So the time has to be read when addRideLocation is called, and that one value has to serve both the check and the stamp.

The visible effect is that trackTime becomes the moment the point was handed over and not the moment its lookup came back. That is normally a difference of milliseconds, and it describes the point better. One consequence should be stated plainly: if several well-separated points really are delivered at the same instant, the first is kept and the rest fail the speed check against it. Today that depends on who wins the race. The distance is not lost for good, since the next point that passes is measured from the one that was kept.

The broadcast has an ordering problem too. insert returns as soon as the task is queued, so REFRESH_MAP_PATH goes out while the row may not exist, and it goes out even when the write later throws, because insertAsyncTask swallows the exception. Once the write is a direct call, I can send the broadcast after it returns and skip it when it throws. I also print the stack trace in that case, as addRideLocation does for its own failures. Sending a broadcast from a background thread is fine, and a receiver registered without a handler still runs on the main thread.

The error path needs the same treatment. onError handles a failed lookup, which for a Room Single probably includes the ordinary case of a ride with no accurate row yet, and it repeats the tail of onSuccess almost word for word. Storing the point from both callbacks through one private method means the write order and the broadcast rule cannot drift apart. It still sets no distance, as now. The branch that sets the ride id to its own value does nothing in either callback, so I drop it.

The public insert method and insertAsyncTask stay, because other code may use them directly, although addRideLocation no longer goes through them. A caller that does use insert for ride points would bypass the ordering, so that is worth checking. The comments about the main thread and the AsyncTask become false and have to be rewritten along with the code.

Tests should pin the chain and not the threads. With an in-memory database and a first row at 500, adding A and then B 6 seconds later, without waiting for A's row in between, should leave B's row measured from A, or absent when it lies within 10 m of A. A second case should hold the worker busy, add two points some seconds apart, and confirm that both are kept with their arrival times. A third should make the DAO's insert throw and assert that no REFRESH_MAP_PATH is sent, while a successful write below Constants.ACCURACY sends exactly one, with the row already readable.

@@ -1,9 +1,9 @@
 /*
- * Wraps RideLocationDao and decides whether a new GPS point is stored. addRideLocation fetches the
- * ride's last accurate point on an I/O thread. Back on the main thread it drops points that are
- * too close or imply too high a speed, adds the step to the running distance, stamps the time and
- * the IMEI, and queues the insert on an AsyncTask. A stored point below the accuracy cutoff is
- * also broadcast as REFRESH_MAP_PATH.
+ * Wraps RideLocationDao and decides whether a new GPS point is stored. addRideLocation handles one
+ * point at a time on a background thread of its own. It fetches the ride's last accurate point,
+ * drops the new one if it is too close or implies too high a speed, adds the step to the running
+ * distance, stamps the arrival time and the IMEI, and writes the row before the next point is
+ * looked at. A stored point below the accuracy cutoff is then broadcast as REFRESH_MAP_PATH.
  */
 package in.ralronia.commons.db.locations;
 
@@ -19,15 +19,21 @@
 import in.ralronia.mobycy.utils.Constants;
 import in.ralronia.utils.EightfoldsUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class RideLocationRepo {
+    // One thread shared by every repo instance, so a point is looked up, judged and written before
+    // the next one starts. AsyncTask's queue is shared with the rest of the app and could leave a
+    // write waiting while the next point is already being measured.
+    private static final Scheduler TRACK_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private RideLocationDao rideLocationDao;
     private Context context;
 
@@ -60,10 +66,12 @@
 
     public void addRideLocation(final RideLocation rideLocation) {
         try {
-            // The lookup runs on Schedulers.io() and the callbacks run on the main thread. insert
-            // then passes the write to an AsyncTask, so the database is not written from the main
-            // thread.
-            getLastLocationWithAccuracyBackground(rideLocation.getRideId(), Constants.ACCURACY).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RideLocation>() {
+            // Read here and not in the callbacks: a point that waits in the queue keeps the time
+            // it arrived, so the speed check does not see a gap shortened by the wait.
+            final long receivedAt = System.currentTimeMillis();
+            // There is no observeOn on purpose. The callbacks stay on the thread of the lookup, and
+            // the next point's lookup cannot start until this point is stored or dropped.
+            getLastLocationWithAccuracyBackground(rideLocation.getRideId(), Constants.ACCURACY).subscribeOn(TRACK_SCHEDULER).subscribe(new SingleObserver<RideLocation>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -79,7 +87,7 @@
                         if(diff > 10)
                         {
                             // skip points that would imply a speed above 6.944 m/s (25 km/h)
-                            float elapsedSeconds = (System.currentTimeMillis()- lastRideLocation.getTrackTime())/1000.0F;
+                            float elapsedSeconds = (receivedAt - lastRideLocation.getTrackTime())/1000.0F;
                             // elapsedSeconds runs from the last point's trackTime. For example, 30
                             // s later the limit is 30 × 6.944 ≈ 208 m, so a 250 m jump is dropped
                             // and a 150 m one is kept.
@@ -92,8 +100,6 @@
                             return;
                         }
                     }
-                    if(rideLocation.getRideId() != null)
-                        rideLocation.setRideId(rideLocation.getRideId());
                     // The else belongs to the inner if. With a last distance of 500 and a 40 m
                     // step, an accuracy of 20 gives 540, while an accuracy of 120 keeps 500.
                     if(lastRideLocation != null)
@@ -101,32 +107,14 @@
                             rideLocation.setDistance(lastRideLocation.getDistance());
                         else
                             rideLocation.setDistance(lastRideLocation.getDistance()+diff);
-                    // trackTime is overwritten with the current time, and the speed check on the
-                    // next point depends on this value.
-                    rideLocation.setTrackTime(System.currentTimeMillis());
-                    rideLocation.setImei(EightfoldsUtils.getInstance().getFromSharedPreference(context, "IMEI"));
-                    insert(rideLocation);
-                    // Only points below Constants.ACCURACY are broadcast, the same cutoff the map
-                    // queries use, so the drawn path matches what those queries return.
-                    if(rideLocation.getAccuracy() < Constants.ACCURACY){
-                        Intent intent = new Intent("REFRESH_MAP_PATH");
-                        intent.putExtra("DATA",rideLocation);
-                        context.sendBroadcast(intent);
-                    }
+                    storeRideLocation(rideLocation, receivedAt);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if(rideLocation.getRideId() != null)
-                        rideLocation.setRideId(rideLocation.getRideId());
-                    rideLocation.setTrackTime(System.currentTimeMillis());
-                    rideLocation.setImei(EightfoldsUtils.getInstance().getFromSharedPreference(context, "IMEI"));
-                    insert(rideLocation);
-                    if(rideLocation.getAccuracy() < Constants.ACCURACY){
-                        Intent intent = new Intent("REFRESH_MAP_PATH");
-                        intent.putExtra("DATA",rideLocation);
-                        context.sendBroadcast(intent);
-                    }
+                    // Without a last point there is nothing to compare with, so the point is
+                    // stored as it is and its distance is left alone.
+                    storeRideLocation(rideLocation, receivedAt);
                 }
             });
         }catch (Exception e){
@@ -143,6 +131,30 @@
     public void insert(RideLocation rideLocation) { new insertAsyncTask(rideLocationDao).execute(rideLocation); }
     public void updateRideLocationsToSynced(List<Long> trackIds) { try {new updateAsyncTask(rideLocationDao).execute(trackIds);}catch(Exception e){e.printStackTrace();} }
     public void deleteSyncedRide() { new deleteAsyncTask(rideLocationDao).execute(); }
+
+    /**
+     * Runs on TRACK_SCHEDULER and writes the row before it returns, so the lookup for the next
+     * point already finds it. A point whose write fails is not announced to the map.
+     */
+    private void storeRideLocation(RideLocation rideLocation, long receivedAt) {
+        // trackTime is overwritten with the arrival time, and the speed check on the next point
+        // depends on this value.
+        rideLocation.setTrackTime(receivedAt);
+        rideLocation.setImei(EightfoldsUtils.getInstance().getFromSharedPreference(context, "IMEI"));
+        try {
+            rideLocationDao.insert(rideLocation);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Only points below Constants.ACCURACY are broadcast, the same cutoff the map queries use,
+        // so the drawn path matches what those queries return.
+        if(rideLocation.getAccuracy() < Constants.ACCURACY){
+            Intent intent = new Intent("REFRESH_MAP_PATH");
+            intent.putExtra("DATA",rideLocation);
+            context.sendBroadcast(intent);
+        }
+    }
 
     /**
      * distanceBetween writes the distance in metres into res[0], and a one-element array asks for
